The date picker always offers the years from this year to twenty years ahead. That works for a card expiry date, but the picker cannot be used for dates in the past, such as a birth date or an issue date. It also cannot use a shorter or longer span ahead. Callers should be able to choose how many years back and how many years ahead the year wheel covers. The current year should still be selected when the picker opens, and the reported year should match the one chosen. Existing callers must keep today's range and behaviour.

Today `onCreateView` fills the year wheel with a `NumericWheelAdapter` that runs from `c.get(Calendar.YEAR)` to that year plus 20. The span is fixed in that one line. The OK listener then turns the selected index back into a year by adding `Calendar.getInstance().get(Calendar.YEAR)`. Both places quietly assume the first entry of the wheel is the current year. A picker for past dates cannot be built without changing the class.

There is a second oddity next to this. The code selects the current year with `year.setCurrentItem(curYear)`, which passes the year itself (for example 2025) as an index into a wheel of 21 entries. That only appears to work because an out-of-range index is probably ignored, so the wheel stays on index 0, which happens to be the current year. Once the first entry can be earlier than this year, that accident stops holding. The selection has to become a real index, namely the current year minus the first year on the wheel.

I want the range expressed relative to the current year, as a number of years back and a number of years ahead. The alternative the code suggests is to pass absolute start and end years. But the existing range is relative: it is worked out when the view is built, not when the object is constructed. Offsets keep that exactly. A caller building a birth-date picker would pass something like 100 back and 0 ahead, and never has to know what year it is. I keep the existing two-argument constructor and make it delegate with 0 back and 20 ahead. The one caller, a credit payment screen that builds `new TimeView(OKListener, false)`, then gets the same wheel as before. The new four-argument constructor is the only addition to the public surface.

The class gains three fields: `yearsBefore`, `yearsAfter` and `firstYear`. `onCreateView` computes `firstYear` as the current year minus `yearsBefore`. It builds the adapter from `firstYear` to the current year plus `yearsAfter`. It selects `curYear - firstYear`, which always equals `yearsBefore` and so always lies inside the wheel. The click listener adds `firstYear` instead of asking the calendar again. That also removes a small inconsistency: the old listener read the clock a second time, so a picker opened on 31 December and confirmed after midnight would report a year one too high. Now the reported year is exactly the label the user saw.

I reject negative offsets with an `IllegalArgumentException` in the new constructor. A negative "years back" would push the wheel start past the current year. The selection index would then be negative, and the user would land on an arbitrary year. Zero in either direction is valid and gives a wheel that starts or ends on the current year. Both zero gives a single-entry wheel, which is odd but harmless. The month and day wheels, and the way their indexes are passed to `onOKclicked`, are not part of this task and stay as they are. The comment on the adapter line has to describe the new range, and the comment in the listener has to say the year index is offset by the first year rather than the current year.

Take the default picker opened in 2025 with the third entry chosen (index 2). Under the present lines the wheel shows 2025 to 2045. The call `setCurrentItem(2025)` is probably ignored, so the wheel sits on 2025, and OK reports 2 + 2025 = 2027. Under the new lines `firstYear` is 2025, the wheel shows 2025 to 2045, the selection is index 0, and OK reports 2025 + 2 = 2027, the same.

Now take a caller passing 100 back and 0 ahead in 2025. The wheel shows 1925 to 2025. The selection is index 100, which is 2025. Choosing index 2 reports 1925 + 2 = 1927. Under the old arithmetic the same index would have been reported as 2027, a year that is not even on the wheel.

A test should pin these down. The default constructor must still produce a 2025–2045 wheel selected on 2025. With offsets (100, 0), index 0 must map to 1925 and index 100 to 2025, and the opening selection must be 2025. Negative offsets must throw. The reported year must come from `firstYear` and not from a second clock read.

@@ -22,14 +22,26 @@
     private Button OK;
     private OKListener okListener;
     private boolean isShowDay = true;
+    private int yearsBefore = 0;
+    private int yearsAfter = 20;
+    private int firstYear;
 
     public interface OKListener {
         void onOKclicked(int year, int month, int day);
     }
 
     public TimeView(OKListener oklistener, boolean isShowDay) {
+        this(oklistener, isShowDay, 0, 20);
+    }
+
+    public TimeView(OKListener oklistener, boolean isShowDay, int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year range must not be negative");
+        }
         this.isShowDay = isShowDay;
         this.okListener = oklistener;
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
     }
 
 
@@ -39,8 +51,9 @@
 
         year = (WheelView) v.findViewById(R.id.year);
         Calendar c = Calendar.getInstance();
-        // Years run from the current year to 20 years ahead.
-        year.setAdapter(new NumericWheelAdapter(c.get(Calendar.YEAR), c.get(Calendar.YEAR) + 20, "%02d"));
+        // Years run from yearsBefore years back to yearsAfter years ahead of the current year.
+        firstYear = c.get(Calendar.YEAR) - yearsBefore;
+        year.setAdapter(new NumericWheelAdapter(firstYear, c.get(Calendar.YEAR) + yearsAfter, "%02d"));
         year.setLabel("年");
         year.setCyclic(false);
 
@@ -65,7 +78,7 @@
         int curMonth = c.get(Calendar.MONTH);
 
 
-        year.setCurrentItem(curYear);
+        year.setCurrentItem(curYear - firstYear);
         month.setCurrentItem(curMonth);
 
         OK = (Button) v.findViewById(R.id.wheel_OK);
@@ -77,9 +90,9 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Adding the current year turns the year index back into a year. Month and day are
-            // passed as their wheel indexes.
-            okListener.onOKclicked(year.getCurrentItem() + Calendar.getInstance().get(Calendar.YEAR), month.getCurrentItem(), day.getCurrentItem());
+            // Adding the first year on the wheel turns the year index back into a year. Month and
+            // day are passed as their wheel indexes.
+            okListener.onOKclicked(year.getCurrentItem() + firstYear, month.getCurrentItem(), day.getCurrentItem());
         }
     };
 }
